If the split pattern is set before the GL surface exists, PrimeRenderer quietly drops it. Once the surface comes up, the movie plays full screen instead of in two panes. A requested pattern should be remembered and used as soon as rendering starts.

Right now the split pattern lives only in the inner Renderer's drawer. setSplitPattern does nothing while impl is null. getSplitPattern works the pattern out by comparing impl.drawer with impl.TWO_PANE, and reports FullScreen when there is no impl. onSurfaceCreated reads getSplitPattern before it builds a new Renderer and then reapplies that value. This covers a GL context being recreated, but not the first creation. If the activity chooses TwoPane before the GL thread has run onSurfaceCreated, the choice is lost: getSplitPattern gives FullScreen, and the fresh Renderer keeps FULL_SCREEN.

The fix is to keep the requested pattern in a field on PrimeRenderer itself, next to the other settings like fullRange. setSplitPattern always records it and still switches impl.drawer when a Renderer exists. onSurfaceCreated applies the stored value to each new Renderer. getSplitPattern can then just return the field, because the only place the drawer changes is setSplitPattern, plus the constructor's FULL_SCREEN default, which onSurfaceCreated immediately overrides. I prefer this to queueing the request until onSurfaceCreated. A stored value also covers context recreation, and the identity comparison is no longer needed.

The only change a caller can see is getSplitPattern before any Renderer exists. It now returns the last requested pattern instead of always FullScreen. Once a Renderer exists, results match today's, so a check after the surface is up, which expects TwoPane and then FullScreen after a switch, still gets those values. If the Renderer constructor throws, impl stays unassigned as before, but the stored pattern survives for the next attempt. The onSurfaceCreated comment that says getSplitPattern inspects the current impl becomes false and has to be rewritten, along with the comment in setSplitPattern. A test should call setSplitPattern(TwoPane) on a fresh renderer and check that getSplitPattern is TwoPane. It should then run onSurfaceCreated and check that TwoPane is still reported.

Example: setSplitPattern(TwoPane) called with impl null. Today the call is dropped, getSplitPattern gives FullScreen, and the first frame draws one full-screen viewport. With the new lines, the field holds TwoPane, getSplitPattern gives TwoPane, and onSurfaceCreated sets impl.drawer to TWO_PANE, so the first frame is split. Calling setSplitPattern(FullScreen) with a live impl behaves as it does today.

@@ -38,6 +38,10 @@
 
     private Renderer impl = null;
     private boolean fullRange;
+    /**
+     * Split pattern last requested; it is applied to each Renderer as that Renderer is created.
+     */
+    private SplitPattern splitPattern = SplitPattern.FullScreen;
 
     private int width = 0;
     private int height = 0;
@@ -83,12 +87,12 @@
         LOG.d("onSurfaceCreated: " + gl.getClass());
 
         try {
-            // The pattern is read before impl is replaced because getSplitPattern inspects the
-            // current impl. Reapplying it keeps TwoPane when the GL context is recreated, since a
-            // new Renderer starts in FULL_SCREEN. If the constructor throws, impl is not assigned.
-            SplitPattern pattern = getSplitPattern();
+            // The pattern last requested through setSplitPattern, even one requested before any
+            // Renderer existed, is reapplied, since a new Renderer starts in FULL_SCREEN. This
+            // also keeps TwoPane when the GL context is recreated. If the constructor throws,
+            // impl is not assigned.
             impl = new Renderer();
-            setSplitPattern(pattern);
+            setSplitPattern(splitPattern);
         } catch (IOException e) {
             LOG.e("Failed to create real renderer.", e);
         } catch (OpenGLException e) {
@@ -120,13 +124,13 @@
     }
 
     public SplitPattern getSplitPattern() {
-        // Compares the drawer by identity with this Renderer's TWO_PANE instance; with no impl,
-        // FullScreen is reported.
-        return (impl == null || impl.TWO_PANE != impl.drawer) ? SplitPattern.FullScreen : SplitPattern.TwoPane;
+        // Reports the pattern last requested, whether or not a Renderer exists yet.
+        return splitPattern;
     }
 
     public void setSplitPattern(SplitPattern pattern) {
-        // Before a Renderer exists the call does nothing, so a pattern set then is not kept.
+        // The pattern is kept so that a Renderer built later in onSurfaceCreated picks it up.
+        splitPattern = pattern;
         if (impl != null) {
             switch (pattern) {
                 case FullScreen:
